Pages that exist in several languages only recognise a bare language code. A device locale such as "en_GB" or "en-US" therefore opens the German payment, FAQ and registration pages, and "fr_CA" misses the French registration conditions. Codes that carry a region should open the same page as their plain language, with either an underscore or a hyphen as separator. The imprint and registration policy URLs should likewise contain only the language, so "en_GB" gives the same address as "en". Bare codes, unsupported languages and a missing language must keep behaving as they do today.

The language-dependent pages decide on their text with one comparison: the passed code must equal Locale.ENGLISH.getLanguage(), ignoring case. That language is "en", so "en" and "EN" work and everything else falls to the German resource. The registration conditions do the same with an extra branch for Locale.FRENCH. There is no notion of a code with a region, although that is exactly the form a Java locale takes when it is turned into a string.

On Android, the natural way to get a language string is from the current Locale. Its toString gives something like "en_GB", and its language tag gives "en-GB". Neither equals "en", so a British user would be sent to the German payment terms without any sign that something went wrong. The URL is valid and a page probably loads; it is simply in the wrong language. That makes it easy to overlook.

I know that Payment and Registration hand their language argument straight on to these methods together with the width argument. Neither call trims the code at that point, so whatever form the app supplies arrives here intact. Whether some screen already passes a region is something I would still have to check, but the methods accept any String and give no hint that only a bare code is understood.

Take the payment FAQ with language "en_GB". Today equalsIgnoreCase compares "en_GB" with "en", gets false, and the method picks faq_url_payment_de. With the new lines, the code is cut at the underscore to "en", the comparison succeeds, and faq_url_payment_en is chosen. With "en" itself there is no separator, the code comes back whole, and the English resource is chosen both before and after.

The registration conditions behave alike with "fr_CA". Today neither the English nor the French condition holds, so the final branch delivers terms_of_use_de. Afterwards "fr" is compared instead, and terms_of_use_fr is used. The order of the branches stays, and German remains the answer for anything that is neither English nor French.

The imprint and the registration policy are different, because they choose no resource. They put the language into a {language} placeholder, and today "en_GB" lands there verbatim. If I fixed only the resource selection, the same code would mean English on one page and an unreduced "en_GB" on the next. So the replacement in getUrlWithLanguagePostfix uses the language part as well, and "en_GB" fills in "en".

That last step is the one with an outside dependency. A web server that knows a page under a full regional code would now be asked for the plain language instead. I consider that unlikely, since the fixed resources here only distinguish English, German and French without any region, but it is worth confirming with whoever looks after the portal pages. For callers that already pass a bare code, the text put into the placeholder is identical.

I considered a smaller fix that checks startsWith("en") in each comparison. It would cover "en_GB", but it would also accept any longer code that merely begins with those two letters, such as "enm" for Middle English, which gets the German page today. It would also do nothing for the placeholder pages. Cutting at a separator keeps the comparison exact and gives both kinds of page the same rule.

Parsing the code through Locale is the other obvious route. Locale.forLanguageTag understands hyphens but not the underscore form that toString produces, and on Android it only exists from a certain API level. It may also normalise the case of the language, which would change what an existing "EN" puts into the imprint URL. A short scan for the first '_' or '-' has none of these drawbacks, and it leaves the letters exactly as the caller wrote them.

The selection expression is currently written out in full for every payment and FAQ page. Changing the rule in ten long lines would invite one of them to drift, so I put the English-or-German choice in getLocalizedPath, which takes the two resource ids. The registration conditions have a third variant and do not fit that shape; they call isLanguage directly. Both routes end in baseLanguage, so the separator rule lives in one place only.

Missing values need care because the old conditions tested for null explicitly. baseLanguage returns null for null, and isLanguage calls equalsIgnoreCase on the locale's own language, which answers false for a null argument. The German resource therefore still results. An empty string contains no separator, comes back empty, and also matches nothing. For the placeholder pages, the surrounding check for null or empty still decides whether anything is replaced at all.

One odd form is a locale that has a region but no language, which prints as "_US". Cutting that at the first separator would leave an empty string, and the imprint URL would lose its language segment altogether. I return such a code unchanged, so it still gets the German resource on the selected pages and still goes into the placeholder as it does now. Longer forms such as "en_US_POSIX" are cut at the first separator and count as English.

Several comments state the narrower rule and have to move with the code. The class comment should say that a region is allowed, and the notes at the imprint method, at the first payment method and at the registration conditions should mention it too. The description of getUrlWithLanguagePostfix also needs the fact that only the language part is inserted, since that is what a reader would otherwise be surprised by in a resulting URL.

A test should pin down the choice for "en", "EN", "en_GB" and "en-US" as English, and for "de_AT", "enm", the empty string and null as German, on at least one payment page and on the registration FAQ. For the registration conditions it should add "fr" and "fr_CA" as French. For the imprint it should check that "en_GB" and "en" produce the same URL, that "EN" keeps its capitals, and that "_US" is inserted untouched.

@@ -6,6 +6,7 @@
  * goes through addInternalAuth and is reported with sendResultBackViaCallback under the method's
  * name. A null or non-String base yields an empty string instead, and language-dependent pages
  * pick between English and German resources, with French added for registration conditions.
+ * Language codes may carry a region, as in "en_GB" or "en-GB"; only the language part counts.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -99,8 +100,8 @@
     }
 
     public void getImprintUrl(final int viewPortWidth, String language, final Response<String> callback) {
-        // The language is substituted for {language} later, in getUrlWithLanguagePostfix, and only
-        // when it is non-empty.
+        // The language, without any region, is substituted for {language} later, in
+        // getUrlWithLanguagePostfix, and only when it is non-empty.
         getUrlWithLanguagePostfix("getImprintUrl", context.getResources().getString(R.string.imprint_language), viewPortWidth, language, callback);
     }
 
@@ -133,60 +134,61 @@
     }
 
     void getPaymentConditionsConcardisUrl(int viewPortWidth, String language, Response<String> callback) {
-        // The match is a case-insensitive comparison with Locale.ENGLISH's code "en", so "EN"
-        // counts as English. Anything else, including null or "fr", falls back to the German
-        // resource. The same rule picks the resource in each payment and FAQ method below.
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.terms_of_use_payment_concardis_en) : context.getResources().getString(R.string.terms_of_use_payment_concardis_de);
+        // "en" in any case, with or without a region, counts as English. Anything else, including
+        // null or "fr", falls back to the German resource. The same rule picks the resource in
+        // each payment and FAQ method below.
+        String url = getLocalizedPath(language, R.string.terms_of_use_payment_concardis_en, R.string.terms_of_use_payment_concardis_de);
         getUrl("getPaymentConditionsConcardisUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentConditionsPayPalUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.terms_of_use_payment_paypal_en) : context.getResources().getString(R.string.terms_of_use_payment_paypal_de);
+        String url = getLocalizedPath(language, R.string.terms_of_use_payment_paypal_en, R.string.terms_of_use_payment_paypal_de);
         getUrl("getPaymentConditionsPayPalUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentConditionsPaymorrowUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.terms_of_use_payment_paymorrow_en) : context.getResources().getString(R.string.terms_of_use_payment_paymorrow_de);
+        String url = getLocalizedPath(language, R.string.terms_of_use_payment_paymorrow_en, R.string.terms_of_use_payment_paymorrow_de);
         getUrl("getPaymentConditionsPaymorrowUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentConditionsUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.terms_of_use_payment_dpz_en) : context.getResources().getString(R.string.terms_of_use_payment_dpz_de);
+        String url = getLocalizedPath(language, R.string.terms_of_use_payment_dpz_en, R.string.terms_of_use_payment_dpz_de);
         getUrl("getPaymentConditionsUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentFaqUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.faq_url_payment_en) : context.getResources().getString(R.string.faq_url_payment_de);
+        String url = getLocalizedPath(language, R.string.faq_url_payment_en, R.string.faq_url_payment_de);
         getUrl("getPaymentFaqUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentPolicyConcardisUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.policy_payment_concardis_en) : context.getResources().getString(R.string.policy_payment_concardis_de);
+        String url = getLocalizedPath(language, R.string.policy_payment_concardis_en, R.string.policy_payment_concardis_de);
         getUrl("getPaymentPolicyConcardisUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentPolicyPayPalUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.policy_payment_paypal_en) : context.getResources().getString(R.string.policy_payment_paypal_de);
+        String url = getLocalizedPath(language, R.string.policy_payment_paypal_en, R.string.policy_payment_paypal_de);
         getUrl("getPaymentPolicyPayPalUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentPolicyPaymorrowUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.policy_payment_paymorrow_en) : context.getResources().getString(R.string.policy_payment_paymorrow_de);
+        String url = getLocalizedPath(language, R.string.policy_payment_paymorrow_en, R.string.policy_payment_paymorrow_de);
         getUrl("getPaymentPolicyPaymorrowUrl", url, viewPortWidth, callback);
     }
 
     void getPaymentPolicyUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.policy_payment_dpz_en) : context.getResources().getString(R.string.policy_payment_dpz_de);
+        String url = getLocalizedPath(language, R.string.policy_payment_dpz_en, R.string.policy_payment_dpz_de);
         getUrl("getPaymentPolicyUrl", url, viewPortWidth, callback);
     }
 
     void getRegistrationConditionsUrl(int viewPortWidth, String language, Response<String> callback) {
         String url;
         // Unlike the other conditions pages, this one has three variants. "en" and "fr", in any
-        // case, select their own resource, and everything else, including null, gets German.
-        if (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+        // case and with or without a region, select their own resource, and everything else,
+        // including null, gets German.
+        if (isLanguage(language, Locale.ENGLISH)) {
             url = context.getResources().getString(R.string.terms_of_use_en);
-        } else if (language != null && language.equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
+        } else if (isLanguage(language, Locale.FRENCH)) {
             url = context.getResources().getString(R.string.terms_of_use_fr);
         } else {
             url = context.getResources().getString(R.string.terms_of_use_de);
@@ -195,7 +197,7 @@
     }
 
     void getRegistrationFaqUrl(int viewPortWidth, String language, Response<String> callback) {
-        String url = (language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) ? context.getResources().getString(R.string.faq_url_en) : context.getResources().getString(R.string.faq_url_de);
+        String url = getLocalizedPath(language, R.string.faq_url_en, R.string.faq_url_de);
         getUrl("getRegistrationFaqUrl", url, viewPortWidth, callback);
     }
 
@@ -243,6 +245,7 @@
 
     /**
      * Works like getUrl but also fills {language}, which is replaced last, after the credentials.
+     * Only the language part of a code with a region is inserted, so "en_GB" fills in "en".
      * A null or empty language leaves the literal {language} placeholder in the URL handed to the
      * callback.
      */
@@ -268,12 +271,47 @@
                 result = addInternalAuth(result);
 
                 if (language != null && !language.isEmpty()) {
-                    result = result.replace("{language}", String.valueOf(language));
+                    result = result.replace("{language}", baseLanguage(language));
                 }
 
                 sendResultBackViaCallback(result, callback, funcName);
             }
         });
+    }
+
+    /**
+     * Reads the English resource when the language is English, and the German one for everything
+     * else, including null.
+     */
+    private String getLocalizedPath(String language, int englishResId, int germanResId) {
+        int resId = isLanguage(language, Locale.ENGLISH) ? englishResId : germanResId;
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Compares only the language part of the code, ignoring case. A null language matches no
+     * locale.
+     */
+    private static boolean isLanguage(String language, Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase(baseLanguage(language));
+    }
+
+    /**
+     * Cuts a code such as "en_GB" or "en-GB" at its first separator and keeps the case of the
+     * rest. Codes without a region come back unchanged, and so does a code like "_US", which has
+     * no language part to return.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? language.substring(0, i) : language;
+            }
+        }
+        return language;
     }
 
     private String insertScreenWidth(String result, int viewPortWidth, String append) {
